A lazy-list item carries its offset, its reverse flag, its spacing and its main-axis size, yet it cannot say where it lies. Anyone who needs that must combine the public fields by hand and mirror the result correctly for reversed lists. For a given viewport size, the item should report where its content starts and ends, where its spacing begins and how much length it takes up in total, whether a position falls on it, how much of it is visible, and how far it must move to be fully shown. Answers must follow later moves. Existing results stay as they are.

The item is built with everything needed to place it on the main axis: itemOffset, reverseLayout, spacingBefore, spacingAfter and mainAxisSize. The header comment says outright that no method reads the mutable three, and the comment on itemOffset repeats it. So the data is stored and exposed, but the step from data to an answer is left to whoever holds the object.

The closest thing to a position query is getMainAxisOffset, and it is a trap for this purpose. It returns the negated itemCount, so an item with itemCount 3 answers -3 whether itemOffset is 0 or 900. Its result is part of what the class already promises, so I keep it and only add a pointer in its comment to the query that does give a position.

Doing the arithmetic outside is easy to get wrong in two spots. In a reversed list the offset counts from the far edge, so the start on screen depends on the viewport size and on the item's own length. The spacing also changes sides: what lies before the item in list order lies after it in screen order. Someone who remembers the first point can easily forget the second.

I therefore need a fixed meaning for itemOffset before writing any formula. I take it as the distance from the edge where the layout starts to the content itself, with spacingBefore outside that distance. The existing comment only says that other code moves the item through this field, so this reading is an inference. Whoever writes the field should be checked against it before anything relies on the new answers. I state the meaning in the field comments so it is no longer a guess for the next reader.

With that settled, the basic query is the content start for a given viewport size. Forward, it is itemOffset. Reversed, it is viewportSize minus itemOffset minus mainAxisSize. The end is the start plus mainAxisSize. Both are in screen order, counted from 0, so a caller can compare them with the viewport without asking which way the list runs.

Take a viewport of 1000, itemOffset 120, mainAxisSize 200, spacingBefore 10 and spacingAfter 30. Today the item can hand back those numbers one by one and nothing more. Afterwards the forward case gives a start of 120 and an end of 320, and the reversed case gives 680 and 880. The total length, spacing included, is 240 in both directions.

The spacing is where the sides matter. Forward, the occupied range begins spacingBefore ahead of the content, so at 110, and runs to 350. Reversed, it is spacingAfter that sits on the low side, so it begins at 650 and runs to 890. Choosing the spacing by reverseLayout inside one method means the swap is written once.

For the question of whether a position falls on the item, I use a half-open range: the first position counts and the one just past the end does not. In the forward example 110 and 349 belong to the item and 350 does not. If the next item's occupied range begins at 350, that position then belongs to exactly one of the two. An item whose total length is zero contains nothing, which follows from the same comparison.

Visibility concerns the content only, since blank spacing on screen shows the user nothing. I clamp the start to 0 and the end to the viewport size, then clamp the difference to 0 so an item that is wholly outside never yields a negative length. Moving the example to itemOffset 900 gives a visible length of 100 forward, from 900 to 1000. Reversed, the content runs from -100 to 100, and the answer is again 100.

The distance needed to show the item is best expressed as an amount to add to itemOffset, because that is the field a move goes through. It also makes the reversed case disappear: the offset is measured from the start edge in both directions, so fitting means an offset of at least 0 and an offset plus length of at most the viewport size. At itemOffset 900 the answer is -100, which leads to 800. That puts the content at 800 to 1000 forward and at 0 to 200 reversed.

Content longer than the viewport can never fit, so something has to be chosen. I align it with the start edge, which means the answer is minus itemOffset whenever mainAxisSize exceeds the viewport size. The same branch covers a negative offset. An oversized item already at offset 0 answers 0, so applying the result twice does not make it jump back and forth.

I considered taking the length from the wrapped drawable instead of mainAxisSize. The header says that object can change its size later while the axis sizes are fixed at construction. Mixing a live length with fixed spacing would blend two moments of measurement, and it would force a choice between width and height by orientation. The stored size already is the main-axis value, so I use it. Storing computed positions is no option either, because itemOffset and reverseLayout are writable fields and a stored result would go stale at the first move.

scrollOffset stays out of the arithmetic. It is a float beside an int offset, and nothing here states how the two relate; applying it could count the same scroll twice if the code that moves the item already folds it in. I say so on the field and in the header. The comments claiming that nothing reads itemOffset have to change too, and the constructor comment should say that the passed offset and flag are only starting values. Callers are otherwise untouched: the prefetching code works from getPlaceables and the orientation field, and neither changes.

Tests should pin the example in both directions with unequal spacings, since equal ones would hide a missed swap. They should check both ends of the occupied range, an item entirely outside on either side, an oversized item, and one that exactly fills the viewport and needs no move. One test should change itemOffset and then flip reverseLayout on the same instance and see the answers follow. Another should confirm that getMainAxisOffset still returns -3 for an itemCount of 3 after such a move.

@@ -3,7 +3,9 @@
  * queries from it. Size, alignment lines, transform and placement are forwarded to the wrapped
  * SizedDrawable on every call, so they follow that object if it changes. Spacing, axis sizes, item
  * count and orientation come from values fixed at construction. itemOffset, reverseLayout and
- * scrollOffset are the only mutable fields, and no method here reads them.
+ * scrollOffset are the only mutable fields. The position queries combine itemOffset and
+ * reverseLayout with the fixed sizes on every call, so they follow an item that is moved; no
+ * method here reads scrollOffset.
  */
 package unnamed;
 
@@ -18,13 +20,21 @@
     public final LazyItemInfo info;
 
     /**
-     * Non-final and public so other code can move the item after measuring; nothing in this class
-     * reads it.
+     * Distance along the main axis from the edge where the layout starts to the item's content;
+     * spacingBefore lies outside the content. Non-final and public so other code can move the item
+     * after measuring; the position queries read it on every call.
      */
     public int itemOffset;
 
+    /**
+     * When true, the layout starts at the far edge of the viewport and itemOffset counts from
+     * there; otherwise it starts at position 0.
+     */
     public boolean reverseLayout;
 
+    /**
+     * Not applied by the position queries; a move has to go into itemOffset to show up there.
+     */
     public float scrollOffset;
 
     public final boolean isVertical;
@@ -37,12 +47,21 @@
 
     public final int itemCount;
 
+    /**
+     * Empty space next to the content, on the side facing the edge where the layout starts.
+     */
     public final int spacingBefore;
 
+    /**
+     * Empty space next to the content, on the side facing away from that edge.
+     */
     public final int spacingAfter;
 
     public final Orientation alignmentLines;
 
+    /**
+     * Length of the content alone; neither spacing is included.
+     */
     public final int mainAxisSize;
 
     public final int crossAxisSize;
@@ -53,7 +72,8 @@
      * Copies each argument into a field. The transform is cast to ArityLambda on storage, so a
      * Transform that is not an ArityLambda throws ClassCastException here. The placeables list is
      * stored as a plain Object and cast back in getPlaceables. coroutineScope and index are not
-     * stored.
+     * stored. itemOffset and reverseLayout are starting values only: the position queries read the
+     * fields, which stay writable.
      */
     public MeasuredLazyItem(LazyItemInfo info, int itemOffset, boolean reverseLayout, float scrollOffset, SizedDrawable measurable, boolean isVertical, CoroutineScopeImpl coroutineScope, PixelConverter layoutDirection, int index, Transform transform, List placeables, int itemCount, int spacingBefore, int spacingAfter, Orientation alignmentLines, int mainAxisSize, int crossAxisSize) {
         this.info = info;
@@ -121,6 +141,13 @@
     }
 
     /**
+     * Length the item takes up along the main axis: the content plus the spacing on both sides.
+     */
+    public final int getOccupiedSize() {
+        return this.spacingBefore + this.mainAxisSize + this.spacingAfter;
+    }
+
+    /**
      * Reads width and height from the delegate on each call and packs them into one long through
      * InternalUtils.packInts, with width passed first. A delegate whose size changes later
      * therefore yields a different value.
@@ -143,7 +170,7 @@
 
     /**
      * Returns the item count negated, so 3 items give -3; the offset fields do not affect the
-     * result.
+     * result. The position of the item comes from getStartIn instead.
      */
     @Override
     public final int getMainAxisOffset() {
@@ -151,6 +178,24 @@
     }
 
     /**
+     * Position where the content starts along the main axis, counted from the viewport edge at 0
+     * whichever way the list runs. viewportSize only matters when reverseLayout is set.
+     */
+    public final int getStartIn(int viewportSize) {
+        if (this.reverseLayout) {
+            return viewportSize - this.itemOffset - this.mainAxisSize;
+        }
+        return this.itemOffset;
+    }
+
+    /**
+     * Position just past the content, counted in the same way as getStartIn.
+     */
+    public final int getEndIn(int viewportSize) {
+        return getStartIn(viewportSize) + this.mainAxisSize;
+    }
+
+    /**
      * Casts the stored object back to a list with no element check; it is the same list reference
      * the constructor received.
      */
@@ -165,10 +210,51 @@
     }
 
     /**
+     * Length of the content that lies inside the viewport; 0 when the content is wholly outside.
+     * Spacing does not count as visible.
+     */
+    public final int getVisibleSizeIn(int viewportSize) {
+        int visibleStart = Math.max(getStartIn(viewportSize), 0);
+        int visibleEnd = Math.min(getEndIn(viewportSize), viewportSize);
+        return Math.max(visibleEnd - visibleStart, 0);
+    }
+
+    /**
      * Returns the Orientation held in the alignmentLines field.
      */
     @Override
     public final Orientation getLayoutInfo() {
         return this.alignmentLines;
     }
+
+    /**
+     * Position where the item's space starts, spacing included. In a reversed list the two spacings
+     * swap sides, so spacingAfter is the one that comes first.
+     */
+    public final int getOccupiedStartIn(int viewportSize) {
+        int leadingSpacing = this.reverseLayout ? this.spacingAfter : this.spacingBefore;
+        return getStartIn(viewportSize) - leadingSpacing;
+    }
+
+    /**
+     * Tells whether a main-axis position falls on the item or its spacing. The position just past
+     * the end is not included, so it can belong to the next item.
+     */
+    public final boolean occupies(int position, int viewportSize) {
+        int distance = position - getOccupiedStartIn(viewportSize);
+        return distance >= 0 && distance < getOccupiedSize();
+    }
+
+    /**
+     * Amount to add to itemOffset so that the content lies inside the viewport; 0 when it already
+     * does. Content longer than the viewport is aligned with the edge where the layout starts.
+     * itemOffset counts from that edge, so the result does not depend on reverseLayout.
+     */
+    public final int getRevealDeltaIn(int viewportSize) {
+        if (this.itemOffset < 0 || this.mainAxisSize > viewportSize) {
+            return -this.itemOffset;
+        }
+        int overhang = this.itemOffset + this.mainAxisSize - viewportSize;
+        return overhang > 0 ? -overhang : 0;
+    }
 }
